Code that keeps an endpoint for longer than one call never learns that it changed. Switching the server environment rewrites the shared base, inquiry and auth URLs, but anything built earlier around one of them goes on using the old host. For example, the auth client reads the auth URL once. Callers need a way to register for a notice each time one of these three endpoints really changes, with both its old and new value. When the environment is switched, all three new values should already be readable by the time the first notice arrives. Setting a URL to the value it already has should not send a notice.

Today the class keeps its endpoints in mutable statics, baseUrl, inquiryUrl and authUrl among them. setServerType rewrites them by calling changeBaseUrl, changeInquiryUrl and changeAuthUrl in turn. Each change method logs the new value and assigns the static. The getters read the current value on each call, so anything that asks again after a switch gets the right host. Anything that asked once and kept the answer does not. AuthManager is one such case: it builds its auth module from a Retrofit whose base URL it takes from getAuthUrl a single time. After a later setServerType that client still points at the old environment, and nothing in this class can tell it otherwise.

The gap lies in this class, not in its consumers. It is the only place that knows when an endpoint is reassigned, yet it exposes no way to hear about that. I want a process-wide listener registry next to the statics, because the endpoints are process-wide too. Tying listeners to a core instance would be wrong, since setServerType is static and may run before any instance exists. I also want a small enum naming the three switchable endpoints, so a listener can tell which one moved. Only base, inquiry and auth ever change, so adChoiceUrl and vocReportUrl get no entry. getServerUrl gets none either, because it is built from baseUrl on each call and a BASE change already covers it. The comment above the statics says only those three are reassigned. I extend it to say only they are reported, and I mention setServerType as the other path that reassigns them.

The obvious way would be for each change method to notify right after its assignment, with setServerType left as it is. That has an ordering flaw. setServerType would then fire the BASE notice while inquiryUrl and authUrl still hold the old environment. A listener that reacts to the base change by reading getAuthUrl would see a mix of dev and prd hosts. So I split each change method in two. A private apply method logs and assigns without notifying. The public change method records the previous value, calls apply, and then notifies. setServerType records all three previous values, computes and applies all three new ones, and only then sends the three notices in the order base, inquiry, auth. The log lines keep their exact text ("changeBaseUrl called!! baseUrl:" and so on) because the apply methods write them, so the log output of a switch is unchanged.

setServerType keeps each computed new value in a local and passes those locals to the notices. It does not re-read the statics. Suppose a BASE listener itself calls changeAuthUrl. That nested call reports its own change right away. The later AUTH notice from setServerType still describes the switch that setServerType made, not whatever value happens to sit in the static at that moment. Reentrancy like this is unusual, and I would rather each notice describe one real transition than try to merge them.

A notice is sent only when the old and new values differ. I compare them with a null-safe equals check. The parameters are annotated NonNull, but nothing at runtime stops a null from arriving, and I do not want a NullPointerException from the comparison itself. Without this check, calling setServerType with "dev" twice would fire three notices with identical old and new values. Each listener would then rebuild clients for nothing. With the check, the second call logs its three lines as before and reports nothing.

For the registry I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is rare, so copying on write costs nothing that matters. It also means a listener can remove itself, or add another listener, during a callback without a ConcurrentModificationException. Such a change takes effect from the next notice. addIfAbsent keeps one entry per listener instance, so registering twice does not bring double calls. Removing a listener that was never added does nothing.

A listener that throws must not break the change method. The caller of setServerType only asked for a host switch, and if one listener fails, the listeners after it should still hear about the change. I catch RuntimeException for each listener and log it through SKPAdLog.d with the same tag the class already uses. This keeps the logging style the file already has. An Error still propagates, as it should.

Callbacks run synchronously, on the thread that called the change method, after the value is stored. Inside a callback the matching getter therefore already returns newUrl, and I state that in the listener's comment. The statics are still not volatile and the read-modify-notify sequence is not atomic. Two threads switching at the same moment could produce notices whose old values overlap. Switching the environment is probably a setup-time action, so I leave locking out of this change rather than widen it.

Here is an example with the declared defaults. Under the present lines, setServerType(context, "dev") leaves baseUrl as "https://screen.dev.adplatform.example", inquiryUrl as "https://ad.dev.adplatform.example/offerwall/inquiry" and authUrl as "https://auth.dev.adplatform.example", and logs three lines, and no one else is told. Under the new lines the same call produces the same three values and the same three log lines. After all three are stored, a registered listener receives BASE from the screen.prd host to the screen.dev host, then INQUIRY, then AUTH, each with its prd and dev values. A second setServerType(context, "dev") logs again, and the listener receives nothing.

The direct path is a second example. changeAuthUrl(context, "https://auth.alp.adplatform.example") made while authUrl holds the prd host gives one AUTH notice, from the prd value to the alp value. The same call made again gives none. A registered listener is not called with the values current at registration; it reads those through the getters. I say so in the comment on the registration method, so nobody waits for an initial callback.

Every existing caller keeps working. The public change methods keep their signatures, annotations and RestrictTo scope. setServerType keeps its signature and its unused context parameter. No getter changes, no endpoint value changes, and a process that registers no listener behaves exactly as before. The header comment at the top of the class describes how endpoints are read, so I add a sentence saying that code keeping an endpoint can register to hear about real changes. The setServerType comment gains a description of the store-all-then-notify order and of the silent no-op case. The changeBaseUrl comment says the notice follows the assignment.

The AuthManager staleness is the motivating case, but teaching AuthManager to rebuild its client belongs to its own change. Here I only provide the hook.

A test should pin down several things. With the defaults, switching to dev produces exactly three notices, in base, inquiry, auth order, with the values above. Inside the BASE callback, getAuthUrl and getInquiryUrl already return the dev hosts. Repeating the switch produces no notice. A listener registered twice is called once per change. A throwing listener neither stops a later listener nor escapes from setServerType. A removed listener hears nothing more. Because the statics and the registry are process-wide, each test has to remove its listener and switch back to prd at the end so tests do not leak state into each other.

@@ -4,6 +4,8 @@
  * stores each collaborator and then asks the AuthManager to load the ad id, and callers reach the
  * collaborators through getters. The endpoint strings are static, so setServerType rewrites them
  * for every instance at once, and getters such as getServerUrl read whatever value is current.
+ * Code that keeps an endpoint beyond one call, such as a client built around a base URL, can
+ * register a ServerUrlChangeListener to learn when one of the switchable endpoints really changes.
  * User preferences persist in the DataStore, while the user profile is delegated to the
  * AuthManager.
  */
@@ -30,6 +32,7 @@
 import com.skplanet.skpad.benefit.di.SKPAdBenefitScope;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -49,14 +52,44 @@
 
     /**
      * Endpoints are mutable statics shared by the whole process. In this class only base, inquiry
-     * and auth are ever reassigned, through the change methods; adChoiceUrl and vocReportUrl keep
-     * their declared values.
+     * and auth are ever reassigned, through the change methods and setServerType; adChoiceUrl and
+     * vocReportUrl keep their declared values. For the same reason only the first three have an
+     * Endpoint entry and are ever reported to a ServerUrlChangeListener.
      */
     public static String baseUrl  = "https://screen.prd.adplatform.example";
     public static String inquiryUrl  = "https://ad.prd.adplatform.example/offerwall/inquiry";
     public static String authUrl  = "https://auth.prd.adplatform.example";
     public static String adChoiceUrl  = "https://web.adplatform.example/block";
     public static String vocReportUrl  = "https://web.adplatform.example/voc";
+
+    /**
+     * The endpoints that setServerType and the change methods can reassign. getServerUrl has no
+     * entry of its own because it is built from baseUrl on each call, so a BASE change also means
+     * a new server URL.
+     */
+    public enum Endpoint {
+        BASE,
+        INQUIRY,
+        AUTH
+    }
+
+    /**
+     * Told about each change of a switchable endpoint, on the thread that made the change and
+     * after the new value is stored, so the matching getter already returns newUrl. A change that
+     * leaves the endpoint at the value it already held reports nothing. Both values are marked
+     * nullable because nothing at runtime stops a null from reaching the change methods.
+     */
+    public interface ServerUrlChangeListener {
+        void onServerUrlChanged(@NonNull Endpoint endpoint, @Nullable String oldUrl, @Nullable String newUrl);
+    }
+
+    /**
+     * Shared by the whole process like the endpoints themselves. A copy-on-write list lets a
+     * listener add or remove listeners while it is being called without breaking the loop that
+     * calls it; such a change takes effect from the next notification.
+     */
+    private static final CopyOnWriteArrayList<ServerUrlChangeListener> serverUrlChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public SKPAdBenefitCore(@NonNull Context applicationContext,
@@ -89,33 +122,122 @@
      * in any direction: calling with "alp" after "dev" turns a host part screen.dev. into
      * screen.alp. Any value other than dev or alp, compared case-insensitively and including null,
      * switches back to prd.
+     * All three hosts are stored before any listener is called, so a listener reacting to one
+     * endpoint already reads the switched values of the other two through the getters. Listeners
+     * then hear about each endpoint whose value actually changed, in the order base, inquiry,
+     * auth; a call that leaves every host as it was, such as a second "dev" in a row, reports
+     * nothing. The three log lines are the same as when the change methods are called directly.
      */
     public static void setServerType(Context context, String serverType) {
-        changeBaseUrl(context, getServerUrlFromServerType(baseUrl, "screen.", serverType));
-        changeInquiryUrl(context, getServerUrlFromServerType(inquiryUrl, "ad.", serverType));
-        changeAuthUrl(context, getServerUrlFromServerType(authUrl, "auth.", serverType));
+        String previousBaseUrl = baseUrl;
+        String previousInquiryUrl = inquiryUrl;
+        String previousAuthUrl = authUrl;
+        String newBaseUrl = getServerUrlFromServerType(previousBaseUrl, "screen.", serverType);
+        String newInquiryUrl = getServerUrlFromServerType(previousInquiryUrl, "ad.", serverType);
+        String newAuthUrl = getServerUrlFromServerType(previousAuthUrl, "auth.", serverType);
+        applyBaseUrl(newBaseUrl);
+        applyInquiryUrl(newInquiryUrl);
+        applyAuthUrl(newAuthUrl);
+        notifyServerUrlChanged(Endpoint.BASE, previousBaseUrl, newBaseUrl);
+        notifyServerUrlChanged(Endpoint.INQUIRY, previousInquiryUrl, newInquiryUrl);
+        notifyServerUrlChanged(Endpoint.AUTH, previousAuthUrl, newAuthUrl);
     }
 
     /**
      * Logs the new value and overwrites the shared static, so every later getBaseUrl or
-     * getServerUrl call in the process sees it.
+     * getServerUrl call in the process sees it. After that it reports a BASE change to listeners
+     * when the value differs from the previous one; the log line is written either way.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void changeBaseUrl(@NonNull Context context, @NonNull String baseUrl_) {
+        String previousBaseUrl = baseUrl;
+        applyBaseUrl(baseUrl_);
+        notifyServerUrlChanged(Endpoint.BASE, previousBaseUrl, baseUrl_);
+    }
+
+    /**
+     * Logs and stores the base endpoint without telling listeners, so setServerType can store
+     * all three endpoints before the first notification.
+     */
+    private static void applyBaseUrl(@NonNull String baseUrl_) {
         SKPAdLog.d("SKPAdBenefitCore", "changeBaseUrl called!! baseUrl:" + baseUrl_);
         baseUrl = baseUrl_;
     }
 
+    /**
+     * Overwrites the shared inquiry endpoint, then reports an INQUIRY change to listeners when
+     * the value differs from the previous one.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void changeInquiryUrl(@NonNull Context context, @NonNull String inquiryUrl_) {
+        String previousInquiryUrl = inquiryUrl;
+        applyInquiryUrl(inquiryUrl_);
+        notifyServerUrlChanged(Endpoint.INQUIRY, previousInquiryUrl, inquiryUrl_);
+    }
+
+    /**
+     * Logs and stores the inquiry endpoint without telling listeners, so setServerType can store
+     * all three endpoints before the first notification.
+     */
+    private static void applyInquiryUrl(@NonNull String inquiryUrl_) {
         SKPAdLog.d("SKPAdBenefitCore", "changeInquiryUrl called!! inquiryUrl:" + inquiryUrl_);
         inquiryUrl = inquiryUrl_;
     }
 
+    /**
+     * Overwrites the shared auth endpoint, then reports an AUTH change to listeners when the
+     * value differs from the previous one.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void changeAuthUrl(@NonNull Context context, @NonNull String authUrl_) {
+        String previousAuthUrl = authUrl;
+        applyAuthUrl(authUrl_);
+        notifyServerUrlChanged(Endpoint.AUTH, previousAuthUrl, authUrl_);
+    }
+
+    /**
+     * Logs and stores the auth endpoint without telling listeners, so setServerType can store
+     * all three endpoints before the first notification.
+     */
+    private static void applyAuthUrl(@NonNull String authUrl_) {
         SKPAdLog.d("SKPAdBenefitCore", "changeAuthUrl called!! authUrl:" + authUrl_);
         authUrl = authUrl_;
+    }
+
+    /**
+     * Registers a listener for later endpoint changes. Registering the same instance twice keeps
+     * a single entry, so it is still called once per change. The listener is not called for the
+     * values current at registration; read them through the getters if needed.
+     */
+    public static void addServerUrlChangeListener(@NonNull ServerUrlChangeListener listener) {
+        serverUrlChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to a listener registered earlier. Removing one that is not registered does
+     * nothing.
+     */
+    public static void removeServerUrlChangeListener(@NonNull ServerUrlChangeListener listener) {
+        serverUrlChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener once when oldUrl and newUrl differ. A listener that throws
+     * is logged and skipped so the remaining listeners still hear about the change and the caller
+     * of the change method is not interrupted.
+     */
+    private static void notifyServerUrlChanged(@NonNull Endpoint endpoint, @Nullable String oldUrl, @Nullable String newUrl) {
+        boolean unchanged = (oldUrl == null) ? newUrl == null : oldUrl.equals(newUrl);
+        if (unchanged) {
+            return;
+        }
+        for (ServerUrlChangeListener listener : serverUrlChangeListeners) {
+            try {
+                listener.onServerUrlChanged(endpoint, oldUrl, newUrl);
+            } catch (RuntimeException e) {
+                SKPAdLog.d("SKPAdBenefitCore", "ServerUrlChangeListener failed for " + endpoint + ": " + e);
+            }
+        }
     }
 
     /**
